A procedure's SQL statement is built once, when it is created from the PLC procedure data. If the table name, command type or mapping lists are changed afterwards through the setters, the statement still describes the old values, and the only way to fix it is to hand-write a new statement. I want a way to ask a procedure to rebuild its SQL statement from its current state. It should also work on a procedure made with the no-argument constructor whose mapping lists were never set. Construction must still produce exactly the same statement as today.

Today the whole SQL text is assembled inside the constructor that takes a PLCProcedure. The constructor fills the raw vectors and calls refreshMappings to build adcMappings and adcWhereMappings. Then a switch on commandType chains the private helpers appendTableName, appendFieldAliases, appendTagNames and appendWhereClause, and the result goes into sqlStatement. The constructor's own opening comment already says that later setters such as setTableName or setCommandType do not rebuild the text. Nothing else in the class can rebuild it either, so once a procedure exists its statement is frozen.

That matters because the class is plainly meant to be edited after construction. It has setters for the table name, the command type and both ADC mapping lists, and there is a no-argument constructor "to be copied into". AdcInst_DWX reads getSQLStatement and getCommandType from a procedure, so a procedure whose fields were changed gives that caller a statement that contradicts the command type it sees next to it.

Take a procedure built with table "T", command type 3 and one where mapping on field "K" with compare code 2 and tag "tagK". The constructor gives "DELETE FROM T WHERE (K >= tagK);". After setTableName("U") the table name reads "U", but getSQLStatement still returns the "T" text, and the class offers no call that would change that.

I make the statement-building part of the constructor a public method, refreshSQLStatement, and have the constructor call it at the point where the switch used to begin. In practice the constructor ends right after refreshMappings and the call. The sqlStr and baseStr locals, the switch and the final "sqlStatement = sqlStr;" become the body of the new method, unchanged. Because the switch text and the helpers stay the same, a procedure built from PLCProcedure data gets character for character the statement it gets today. The call happens at the same moment too, after refreshMappings has filled both ADC lists.

I considered having setTableName, setCommandType, setAdcMappings and setAdcWhereMappings rebuild the statement themselves, but I reject that. setSQLStatement exists so a caller can put in its own text. If every later setter silently rebuilt the statement, any caller that sets its own text and then, say, the command type would lose that text, which is a change in behaviour nobody asked for. A half-filled procedure would also be rebuilt again and again with "<no_mappings>" placeholders while its fields are still being set. An explicit call leaves every existing setter doing exactly what it does now and puts the rebuild where the caller wants it. I write this into the Javadoc of the affected setters, and I note on setSQLStatement that its text is replaced the next time the statement is refreshed.

I also considered rebuilding from the raw mappings and whereMappings vectors by calling refreshMappings first. Those vectors are transient, so after deserialization they are null, and refreshMappings iterates them without a check. The setters work on the ADC lists anyway. So refreshSQLStatement uses only adcMappings and adcWhereMappings, which are exactly what the helpers read today. A caller who replaced those lists with setAdcMappings gets a statement that matches them.

Once the builder is public, a real gap in the helpers shows. appendFieldAliases, appendTagNames and appendWhereClause call size() on adcMappings or adcWhereMappings directly. After the no-argument constructor, and before setAdcMappings or copy fills them, those fields are null. From the PLCProcedure constructor they never were, because refreshMappings creates them first, but a new public entry point can be called on such an object. So each of the three helpers now checks that the list is non-null before taking its size, and treats a null list like an empty one, producing the existing "<no_mappings>" placeholder. This is part of rebuilding from whatever state the object is in. numFields and numItems are still assigned in the right-hand side of the condition, so they are definitely assigned inside the branch that uses them. The comments there describing the empty case remain true, since null now simply follows the same path.

With the fix, the earlier example followed by refreshSQLStatement gives "DELETE FROM U WHERE (K >= tagK);". For a procedure made with the no-argument constructor, where only setCommandType(4) and setTableName("T") were called, the rebuild gives "SELECT (<no_mappings>)  FROM T WHERE <no_mappings>;", with the double space that appendFieldAliases' trailing space and the " FROM " prefix already produce today. It does not throw a NullPointerException. With command type 0 or any other unknown value, the statement becomes the empty string, as the field comment on commandType already promises.

Some things stay as they are. confirmationTag, confirmationTagname, procedureName and procedureComboName are not part of the SQL text, so the new method leaves them alone. getNumberMappingEntries and getNumberWhereEntries still call size() without a check. The copy method still copies sqlStatement verbatim rather than rebuilding, which keeps a hand-set statement intact in clones. The constructor's opening comment, which says the text is built "only here", is now false, so I reword it to say that the setters do not rebuild the statement on their own and that refreshSQLStatement does. The Javadocs of setTableName, setCommandType, setAdcMappings and setAdcWhereMappings get a sentence pointing to the method, and setSQLStatement gets one saying its value is replaced on refresh.

A test should pin down several things. First, the statement from the PLCProcedure constructor is unchanged for each of the four command types. Second, calling refreshSQLStatement right after construction returns the same text again. Third, after changing the table name and refreshing, the new name appears. Fourth, after switching the command type from 3 to 2 and refreshing, the statement becomes an UPDATE with the field aliases and the WHERE clause. Fifth, a procedure made with the no-argument constructor with null mapping lists refreshes to placeholder text instead of throwing. Finally, a statement set through setSQLStatement survives setTableName but is replaced by a refresh.

@@ -101,10 +101,9 @@
      */
     public AdcDWXProcedure(PLCProcedure procedureData)
     {
-        // The SQL text is built only here, from field aliases and tag names rather than values.
-        // Later setters such as setTableName or setCommandType do not rebuild it.
-        String sqlStr = "";
-        String baseStr;
+        // The SQL text is built from field aliases and tag names rather than values. Later setters
+        // such as setTableName or setCommandType do not rebuild it on their own; refreshSQLStatement
+        // rebuilds it from the current state.
 
         // *****************************************************************************************************************
         // Assign tag and procedure name. procedureComboName is prepended with ID number and ": "
@@ -156,6 +155,20 @@
 
         // Now convert regular mappings to the ADC mappings Vector, and convert where mappings to ADC where mappings
         refreshMappings();
+
+        // Construct SQL statement, based on the mappings applied and the command type
+        refreshSQLStatement();
+    }
+
+    /**
+     * Rebuilds the SQL statement from the current command type, table name and ADC mapping entries. Call this after
+     * changing any of them through the set methods, which do not rebuild the statement themselves. A statement given
+     * through {@link #setSQLStatement(String)} is replaced. Mapping lists that are not set are treated as empty.
+     */
+    public void refreshSQLStatement()
+    {
+        String sqlStr = "";
+        String baseStr;
 
         // *****************************************************************************************************************
         // Construct SQL statement, based on the mappings applied and the command type
@@ -512,7 +525,7 @@
     }
 
     /**
-     * Sets the name of the table.
+     * Sets the name of the table. The SQL statement is not rebuilt until {@link #refreshSQLStatement()} is called.
      * 
      * @param tableName Name of the table
      */
@@ -567,7 +580,9 @@
      * 1: INSERT<br>
      * 2: UPDATE<br>
      * 3: DELETE<br>
-     * 4: SELECT
+     * 4: SELECT<br>
+     * <br>
+     * The SQL statement is not rebuilt until {@link #refreshSQLStatement()} is called.
      * 
      * @param commandType Command type of the procedure
      */
@@ -576,16 +591,33 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Sets the SQL statement directly. The statement is replaced the next time {@link #refreshSQLStatement()} is
+     * called.
+     * 
+     * @param sqlStatement SQL statement for values in the procedure mapping
+     */
     public void setSQLStatement(String sqlStatement)
     {
         this.sqlStatement = sqlStatement;
     }
 
+    /**
+     * Sets field mapping entries. The SQL statement is not rebuilt until {@link #refreshSQLStatement()} is called.
+     * 
+     * @param adcMappings Field mapping entries
+     */
     public void setAdcMappings(Vector adcMappings)
     {
         this.adcMappings = adcMappings;
     }
 
+    /**
+     * Sets field where mapping entries. The SQL statement is not rebuilt until {@link #refreshSQLStatement()} is
+     * called.
+     * 
+     * @param adcWhereMappings Field where mapping entries
+     */
     public void setAdcWhereMappings(Vector adcWhereMappings)
     {
         this.adcWhereMappings = adcWhereMappings;
@@ -636,7 +668,7 @@
         String sqlStr = sql + "(";
         int index = 0;
         int numFields;
-        if ((numFields = adcMappings.size()) > 0)
+        if (adcMappings != null && (numFields = adcMappings.size()) > 0)
         {
             for (Iterator it = adcMappings.iterator(); it.hasNext();)
             {
@@ -671,7 +703,7 @@
         String sqlStr = sql + "(";
         int index = 0;
         int numItems;
-        if ((numItems = adcMappings.size()) > 0)
+        if (adcMappings != null && (numItems = adcMappings.size()) > 0)
         {
             for (Iterator it = adcMappings.iterator(); it.hasNext();)
             {
@@ -707,7 +739,7 @@
         String sqlStr = sql + "WHERE ";
         int index = 0;
         int numItems;
-        if ((numItems = adcWhereMappings.size()) > 0)
+        if (adcWhereMappings != null && (numItems = adcWhereMappings.size()) > 0)
         {
             for (Iterator it = adcWhereMappings.iterator(); it.hasNext();)
             {
